When a project defines several upgrade configurations, the same installed copy can be recorded more than once at start-up. Each upgrade-code configuration repeats the whole scan's results, and overlapping version ranges may make one copy eligible twice. The order of copies that share a version also depends on how many other copies are present, so the one treated as newest can change for no good reason. Each installed copy should count once among the detected copies and once among the eligible ones. Copies should be ordered newest first, with equal versions staying in the order they were found.

The start of the run walks the configured upgrade configurations and fills two lists of installed products, one for copies found by product code and one for copies found by upgrade code. Both branches use addAll, so whatever a detection call returns is appended without looking at what is already there. The comment in the loop admits the consequence: the upgrade-code call receives the installer and not uc, so every configuration of that kind contributes the same results again.

Take an installer with two configurations that both detect by upgrade code, on a machine with one copy at version 3.0 in /opt/app. The first pass appends that copy, and the second appends it again, so the list holds 3.0 and 3.0, both pointing at /opt/app. With three such configurations it would hold three entries. Nothing in the loop notices that these are one installation.

This matters because the lists feed what the user sees. Both abort dialogs read their paths from getHigherVersionInstalledProductsPath, and those paths are probably taken entry by entry from the detected lists, so a user with one newer copy would likely be told about it twice. The product-code branch is open to the same repetition if two configurations lead to the same product, since it appends just as blindly.

The eligible list has a related gap. updateEligiblePdtsList wraps each product in a new UpgradableProduct together with the configuration that matched, and then relies on contains. If a copy at 1.5 lies in one range from 1.0 to 2.0 and in another from 1.5 to 3.0, two wrappers are built. Whether the second is dropped depends entirely on how UpgradableProduct defines equality, which still has to be checked. If the configuration takes part in that equality, the copy stays in twice and would probably be queued for removal twice.

The ordering has its own weakness. sortList is a bubble sort that swaps when the left version is less than or equal to the right one, so equal versions swap as well. With just A and B, both at 2.0, one comparison runs and the result is B, A. Add an older C at 1.0 after them, and the first pass gives B, A, C, while the second pass swaps the equal pair back to A, B, C. An unrelated third copy decides which of two equal copies comes first.

That is more than cosmetic, because the first element is meant to be the newest, and position is the only tie-breaker. Duplicated entries make it worse, since they change the list length and therefore the number of passes. I want to treat repetition and unstable order as one job: the manager should end up with each copy once, in an order that can be explained.

For identity I compare the installation path, the version string and the product ID's string form. The path alone is tempting but too coarse, because two different products may be registered under one directory, and a stale registration may carry another version. Relying on ProductDescriptor's own equality is the other obvious route, but I would be guessing at what it compares, and repeated scans may well return fresh objects for the same installation. Spelling the comparison out in this class keeps the rule in the place that depends on it.

An entry without a path needs care. If two registrations both lack one, I have no evidence that they are the same installation, so I only treat them as one when they are the very same object. That errs towards keeping an entry, which is the safer direction when the alternative is silently losing an installed copy. Version strings are compared as text, so "1.0" and "1.0.0" at one path remain separate entries even if the version comparison considers them equal.

The containment check has to work on both kinds of list, the detected descriptors and the eligible wrappers. sortList already accepts both and tells them apart with instanceof, so I follow that convention instead of writing two nearly identical loops. In the eligible pass I test belongsToUpgradeConfiguration first and the containment second. The existing contains check stays beneath it, so anything it filters out today is still filtered out. The visible rule becomes that the first matching configuration claims the copy.

I considered calling the upgrade-code detection only once, guarded by a flag in the loop. That would remove the commonest repetition, but not repeats in the product-code branch, nor repeats inside a single scan's result, nor a copy that is found by both kinds of detection and becomes eligible through each. Filtering at the point of adding covers all of these in one way. It leaves the repeated scan in place, which costs some time but does not affect the result, and I prefer not to mix that concern in here. The product-code and upgrade-code lists stay separate, so a copy found both ways still appears once in each.

For the order I hand the work to Collections.sort with a comparator, since that sort is guaranteed to be stable. Version is used here only through greaterThanOrEqualTo and lessThanOrEqualTo, so the comparator asks both questions. When the two answers agree it returns 0, and otherwise the newer one sorts first. Returning 0 for ties is essential, because a comparator that always picks a side could break the contract the library sort relies on. Merely changing the bubble sort's test to a strict comparison would also be stable, but it would keep the nested loops and the repeated casts for no benefit.

With those pieces the examples come out differently. Two upgrade-code configurations and one copy at 3.0 give a detected list with a single entry. A and B at 2.0 give A, B, and adding C at 1.0 gives A, B, C, so the older copy no longer influences the tie. The plain case of 1.0, 3.0, 2.0 still becomes 3.0, 2.0, 1.0. The copy at 1.5 inside two ranges becomes eligible once, through whichever configuration comes first.

The comment above initializeUpgradeRun needs mending too, because it says a second call appends to the lists again. That will no longer hold for detected and eligible copies, though the path and selection lists still grow. I do not clear anything at the start of a run. A second run would probably also queue its uninstall actions a second time, so emptying the lists alone would suggest a repeatability that the class does not really offer.

Tests should pin down the cases that differ. Two upgrade-code configurations over one installed copy should leave one detected entry, and overlapping ranges should leave one eligible product that carries the first configuration. Two products that share a directory but have different product IDs should both survive, as should two separate entries without a path. For ordering, I would check a pair of equal versions with and without an older third copy and expect the same leading element both times.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Must run before the getters are read, since it fills every list. Because the lists are never
-     * cleared, a second call appends to them again.
+     * Must run before the getters are read, since it fills every list. The lists are never cleared:
+     * a second call adds no detected or eligible copy that is already held, but it appends to the
+     * path and selection lists again.
      */
     public synchronized void initializeUpgradeRun(Installer installer)
     {
@@ -141,14 +144,14 @@
         {
             // Any detection mode other than PRODUCT_CODE goes to upgrade-code detection. That call
             // ignores uc and scans for the whole installer, so several such configurations each
-            // append the same results again.
+            // find the same copies. Only copies not yet in the list are added.
             if (uc.getDetectionBasedOn().equals("PRODUCT_CODE"))
             {
-                availableProductsOnTheSystemBasedonProductId.addAll(detectAvailableInstancesOnThisMachineBasedonProductId(uc));
+                addNewlyDetected(availableProductsOnTheSystemBasedonProductId, detectAvailableInstancesOnThisMachineBasedonProductId(uc));
             }
             else
             {
-                availableProductsOnTheSystemBasedonUpgradeId.addAll(detectAvailableInstancesOnThisMachineBasedonUpgradeId(installer));
+                addNewlyDetected(availableProductsOnTheSystemBasedonUpgradeId, detectAvailableInstancesOnThisMachineBasedonUpgradeId(installer));
             }
         }
 
@@ -256,40 +259,34 @@
     }
 
     /**
-     * Bubble sort into descending version order. For example [1.0, 3.0, 2.0]: in the first pass,
-     * j=0 swaps to [3.0, 1.0, 2.0] and j=1 swaps to [3.0, 2.0, 1.0]. Because the test is
-     * less-than-or-equal, elements with equal versions are swapped too, so their relative order is
-     * not kept.
+     * Sorts into descending version order, so [1.0, 3.0, 2.0] becomes [3.0, 2.0, 1.0]. Elements
+     * with equal versions keep the order they had before.
      */
     private <T> void sortList(List<T> list)
-    { // sorting quieries in descending order of versions
-        Version elementAtOneIndex = null;
-        Version elementAtNextIndex = null;
-        for (int i = 0; i < list.size(); i++)
-        {
-            for (int j = 0; j < (list.size() - i - 1); j++)
-            {
-                // Only UpgradableProduct and ProductDescriptor elements are handled, read through
-                // their getVersion strings.
-                if (list.get(j) instanceof UpgradableProduct)
-                    { //sorting of productsEligibleForUpgrade List
-                    elementAtOneIndex = new Version(((UpgradableProduct )list.get(j)).getVersion());
-                    elementAtNextIndex = new Version(((UpgradableProduct)list.get(j + 1)).getVersion());
-                }
-                else//sorting of availablePdtBasedonpdtId List
-                if (list.get(j) instanceof ProductDescriptor)
-                    { //sorting of availablePdtBasedonPrdId List
-                    elementAtOneIndex = new Version(((ProductDescriptor)list.get(j)).getVersion());
-                    elementAtNextIndex = new Version(((ProductDescriptor)list.get(j + 1)).getVersion());
-                }
-                if (elementAtOneIndex.lessThanOrEqualTo(elementAtNextIndex))
-                {
-                    T listElement = list.get(j);
-                    list.set(j, list.get(j + 1));
-                    list.set(j + 1, listElement);
-                }
-            }
-        }
+    {
+        Collections.sort(list, new Comparator<T>()
+        {
+            public int compare(T first, T second)
+            {
+                Version firstVersion = versionOf(first);
+                Version secondVersion = versionOf(second);
+                boolean notOlder = firstVersion.greaterThanOrEqualTo(secondVersion);
+                boolean notNewer = firstVersion.lessThanOrEqualTo(secondVersion);
+
+                if (notOlder == notNewer)
+                    return 0;
+                return notOlder ? -1 : 1;
+            }
+        });
+    }
+
+    // Only UpgradableProduct and ProductDescriptor elements are handled
+    private Version versionOf(Object element)
+    {
+        if (element instanceof UpgradableProduct)
+            return new Version(((UpgradableProduct) element).getVersion());
+
+        return new Version(((ProductDescriptor) element).getVersion());
     }
     
     //Method to store the Paths of the Instances Satisfying Upgrade Configuration
@@ -319,15 +316,15 @@
     }
 
     /**
-     * A product inside several configurations' ranges gets one UpgradableProduct per
-     * configuration. Duplicates are dropped only as far as UpgradableProduct's equals treats them
-     * as the same.
+     * An installed copy inside several configurations' ranges becomes eligible once, through the
+     * first configuration that matches it. Later matches of the same copy are skipped, whichever
+     * way it was detected.
      */
     private void updateEligiblePdtsList(UpgradeConfiguration config, List<ProductDescriptor> availablePdtBasedonPrdId)
     {
         for (ProductDescriptor availableProduct : availablePdtBasedonPrdId)
         {
-            if (belongsToUpgradeConfiguration(config, availableProduct))
+            if (belongsToUpgradeConfiguration(config, availableProduct) && !containsInstalledCopy(productsEligibleForUpgrade, availableProduct))
             {
                 UpgradableProduct eligibleProduct = new UpgradableProduct(availableProduct, config);
                 if (!productsEligibleForUpgrade.contains(eligibleProduct))
@@ -412,6 +409,40 @@
         return foundAvailableInstances;
     }
 
+    // Adds the detected copies that the list does not hold yet, in the order they were found
+    private void addNewlyDetected(List<ProductDescriptor> known, List<ProductDescriptor> detected)
+    {
+        for (ProductDescriptor candidate : detected)
+        {
+            if (!containsInstalledCopy(known, candidate))
+            {
+                known.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same installed copy when path, version and product ID all match. An
+     * entry without a path matches only itself. As in sortList, the elements may be
+     * UpgradableProduct or ProductDescriptor.
+     */
+    private boolean containsInstalledCopy(List<?> products, ProductDescriptor candidate)
+    {
+        for (Object element : products)
+        {
+            ProductDescriptor each = (element instanceof UpgradableProduct) ? ((UpgradableProduct) element).getProductDescriptor() : (ProductDescriptor) element;
+            String path = each.getInstallationPath();
+
+            if (each == candidate || (path != null && path.equals(candidate.getInstallationPath())
+                && each.getVersion().equals(candidate.getVersion())
+                && String.valueOf(each.getProductID()).equals(String.valueOf(candidate.getProductID()))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void displayUpgradeConfirmationDialog()
     {
         // Returns early when nothing is eligible, so in that case no customizer is built and
